The about, help and disclaimer text on the options screen only ever scrolls upward on its own, 5 pixels per repaint, and cannot be stopped. A reader who wants to finish a line, or who missed a help step, has to wait for the whole text to scroll past and start over. Users should be able to pause and resume the scroll from the keypad and step the text a line back or forward with the up/down and 2/8 keys. On touch screens, holding a finger on the text should hold it still. Back and the ad clicks should keep working as they do now.

Right now `paint` draws the three wrapped texts one under another and subtracts `ReduceHieghtBy` from every line's y. Each time it runs while `Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN`, it adds 5 to that offset. When `Disclaimery - ReduceHieghtBy` drops below 50, the offset goes back to 0. Only the screen check gates the movement, so on the options screen the text never stops. The only keys handled are -7 (back) and -5 (click the ad). `pointerPressed` is empty, and `pointerReleased` only checks for the back corner and the two ad strips. Nothing lets the reader control the scroll.

The whole feature can work through the existing offset. Manual scrolling just moves `ReduceHieghtBy`, and pausing just skips the +5 step. I need no new drawing code, and the wrap test at the end of `paint` still handles running off the end. That test runs after the increment and is not inside the screen check. So if the user steps forward past the last line while paused, the next paint still sees `Disclaimery - ReduceHieghtBy < 50` and starts over at 0, as the automatic scroll does.

There are two separate reasons to hold the text still, and they behave differently, so I use two flags. `ScrollPaused` is a toggle that stays set until the user flips it back. `TouchHeld` lasts only while a finger rests on the screen. The advance condition in `paint` becomes the screen check plus `!ScrollPaused && !TouchHeld`. I also update the comment above it, which currently says the text only holds still when another screen is current. A single flag would let a touch release clear a pause the user asked for from the keypad, and the user would be surprised.

For keys I keep the raw-integer style the switch already uses (-7, -5) rather than pulling in the lcdui `Canvas` constants. The up and down soft keys are -1 and -2 on the handsets this targets, and the help text already teaches the numeric keys 2, 4, 6 and 8 for movement. So -1 and 50 step back, -2 and 56 step forward, and 53 toggles the pause. 53 is the digit 5 and is distinct from -5, so OK still clicks the ad. Stepping also sets `ScrollPaused`. Otherwise a one-line step would be overtaken at once by the automatic 5-pixel creep, and stepping would feel pointless. The javadoc on `OptionkeyPressed` says other keys do nothing. That stops being true, so I rewrite it to list the new keys.

The step size is one line, `font.getHeight()`, because the layout advances every row within a text by that height. A small helper, `StepText`, multiplies the line count by the height and clamps the result at 0 with `Math.max`. `Math.max(int, int)` exists in CLDC, so this stays within the standard library. I clamp at 0 because `paint` itself uses 0 as the start after a wrap, and scrolling back further would just push the about heading downward into empty space. I add no upper clamp, since the wrap in `paint` already covers that end.

For example, with a font height of, say, 13 pixels and the offset at 100, pressing 8 today does nothing and the next paint moves to 105. With the change, the offset becomes 113, auto-scroll pauses, and it stays at 113 on later paints until 5 is pressed. Pressing 2 at offset 6 gives `Math.max(0, 6 - 13)`, which is 0, so the text never overshoots its starting position.

For touch, `pointerPressed` sets `TouchHeld` only when y lies in the text band. That is the same band `paint` clips to: from `Midlet.AdHeight` up to, but not including, `Common.DeviceH - Midlet.AdHeight`. A press on an ad strip therefore does not freeze the text. `pointerReleased` clears `TouchHeld` first and then runs its existing back-corner and ad checks unchanged, so a tap on the back button or an active ad behaves exactly as today. A tap on the back corner inside the band holds the text only for the moment the finger is down.

`reset()` already puts the offset back to `AdHeight`. It should also clear both flags, so that leaving the screen while paused does not bring the user back to a frozen text next time. The field comment saying reset starts the offset at `AdHeight` stays true. The canvas creates one `Options` and calls `reset`, `paint`, `OptionkeyPressed`, `pointerPressed` and `pointerReleased` on it. None of those signatures change, so the menu canvas keeps compiling, and its repaint loop probably picks up the new offset on the next frame without any help.

What still has to be checked is that the menu canvas routes up/down and digit key codes to `OptionkeyPressed` rather than swallowing them for its own menu navigation. That is probably the case while the options screen is current, since -7 and -5 reach it.

A test should pin down several cases. Key 53 toggles `ScrollPaused` and leaves the offset alone. Keys -1/50 and -2/56 move the offset by exactly one font height and pause. Stepping back never goes below 0. A forward step past the end wraps to 0 on the next paint. A press in the band followed by a release leaves the scroll running again. Back and ad taps still fire on release. `reset()` leaves both flags false.

@@ -21,6 +21,14 @@
      * Scroll offset subtracted from every line's y; reset starts it at AdHeight.
      */
     int ReduceHieghtBy = 0;
+    /**
+     * Toggled by the 5 key; while set the text holds still until 5 is pressed again.
+     */
+    boolean ScrollPaused = false;
+    /**
+     * True while a finger rests on the text band, so the text holds still under it.
+     */
+    boolean TouchHeld = false;
     String AboutText = "[ABOUT U S] ! ! Temple Maz e ! Version 1.0. 0 ! B y ! Northwind Studio";
     String HelpText = "[ HELP  ] ! ! 1. Launch application by clicking the app ico n. ! 2. Select PLAY to begi n. ! 3. Use 2,4,6,8 to move, and 5 to Place the Bom b. ! 4. Blast All the Enemies to go to next Level.";
     String Disclaimer = "[ DISCLAIMER  ] ! This is app is just for fun and ententainmen t. !We take no responsibility of the data within.";
@@ -33,6 +41,8 @@
 
     public void reset() {
         ReduceHieghtBy = Midlet.AdHeight;
+        ScrollPaused = false;
+        TouchHeld = false;
     }
 
     /**
@@ -90,9 +100,9 @@
             Disclaimerj++;
         }
 
-        // Scrolling advances only while the option screen is current, so the text holds still
-        // otherwise.
-        if (Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN) {
+        // Scrolling advances only while the option screen is current and neither paused by the 5
+        // key nor held by a touch on the text band, so the text holds still otherwise.
+        if (Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN && !ScrollPaused && !TouchHeld) {
             ReduceHieghtBy = ReduceHieghtBy + 5;
         }
         // Disclaimery now points just below the last line, so the reset fires once the whole text
@@ -109,7 +119,9 @@
     }
 
     /**
-     * Key -7 goes back to the menu and -5 clicks the banner ad; other keys do nothing.
+     * Key -7 goes back to the menu and -5 clicks the banner ad. Up (-1) or 2 moves the text back
+     * one line and down (-2) or 8 moves it on one line; either also pauses the scroll. 5 pauses
+     * or resumes the scroll. Other keys do nothing.
      */
     public void OptionkeyPressed(int keyCode) {
         switch (keyCode) {
@@ -122,9 +134,33 @@
                 HandleOK();
                 break;
             }
-
-        }
-
+            case -1:
+            case 50: {
+                ScrollPaused = true;
+                StepText(-1);
+                break;
+            }
+            case -2:
+            case 56: {
+                ScrollPaused = true;
+                StepText(1);
+                break;
+            }
+            case 53: {
+                ScrollPaused = !ScrollPaused;
+                break;
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves the text by the given number of lines; it never scrolls back past offset 0, and paint
+     * wraps it to the start once it runs past the end.
+     */
+    void StepText(int lines) {
+        ReduceHieghtBy = Math.max(0, ReduceHieghtBy + (lines * font.getHeight()));
     }
 
     void HandleOK() {
@@ -136,9 +172,14 @@
     }
 
     public void pointerPressed(int x, int y) {
+        // A press inside the text band holds the scroll still until the finger lifts.
+        if (y >= Midlet.AdHeight && y < Common.DeviceH - Midlet.AdHeight) {
+            TouchHeld = true;
+        }
     }
 
     public void pointerReleased(int x, int y) {
+        TouchHeld = false;
         // The back-button corner is tested first, so a tap there goes back even when it lies
         // inside the bottom ad strip.
         if ((x > Common.DeviceW - MS.midlet.backButton.getWidth()) && (y > Common.DeviceH - MS.midlet.backButton.getHeight())) {
